When an RTMP talk drops after it has started, the talker only relays the failure status to the listener. The microphone keeps capturing and encoding, and every chunk is still sent to a pusher that is no longer pushing. The talk stays dead until the app calls stopTalk and startTalk again. Callers need a way to have the talker reconnect to the same URL by itself, with a bounded number of attempts and a delay between them. Any pending reconnect must stop when the talk is stopped or restarted. Callers that do not opt in must see exactly today's behaviour.

Today startTalk creates the native pusher once and installs a wrapper listener through ZJMediaPusherJni.SetListener. That wrapper only forwards status and error code to mTalkerListener. If StartTalk returns 0, startTalk starts capture on the AEC player, whose record listener sends every AAC chunk to SendAudioData on mPusherAdr. Nothing reacts to what the native side reports afterwards. A later ZJ_MEDIA_TALK_STATUS_FAILED arriving through the wrapper reaches the app and nothing else happens. Capture keeps running, chunks keep going to the pusher, and the talk never comes back unless the app tears it down and starts again.

So the gap is in what the talker does with native status after a successful start. The fix belongs here, because this class owns the URL, the pusher handle and the capture pipeline. An app that wants recovery today has to duplicate startTalk's bookkeeping in its own listener, and it would likely also restart capture, which is more than a reconnect needs.

I will add an opt-in reconnect. A public setAutoReconnect(maxRetry, intervalMs) sets how many attempts to make and how long to wait before each one. A maxRetry of 0, the default, means no reconnect. I clamp negative values to 0. startTalk remembers the URL in mTalkUrl and resets the attempt count. The wrapper listener keeps relaying first, unchanged, and then hands the status to a private onPusherStatus. A FAILED status schedules a retry. A START status resets the count, so a long session with occasional drops does not use up its budget. If the native side probably never reports START through the wrapper, the budget simply becomes per session, which is still bounded.

The native callback probably arrives on a thread that is not the caller's. startTalk, stopTalk and the retry state are plain fields with no locking, so I post every status reaction to a Handler on the main looper. The retry timer lives on that same handler. All reads and writes of mRetryCount, mRetryPending and mTalkUrl from the reconnect path then happen on one thread. That thread is probably also the one apps call startTalk and stopTalk from. I create the Handler only in setAutoReconnect when maxRetry is above 0, not as a field initializer. A plain JVM unit test constructs the talker with new ZJAudioRtmpTalker() and never touches Android's looper, so it must keep working. The test also passes a null player to config and checks isTalking before and after stopTalk.

The retry itself reuses what startTalk already does with the handle. If isTalking() still reports true it calls StopTalk, then StartTalk with the stored URL, mSampleRate, mChannels and the same 128000 bitrate. It does not touch the AEC player. Capture is still running and its record listener still points at mPusherAdr, so once StartTalk succeeds the chunks flow again. Restarting capture would mean calling configCollect and start on a player that is already collecting, and I do not know how it behaves then. A reconnect does not need it anyway. If StartTalk returns non-zero during a retry, I report ZJ_MEDIA_TALK_STATUS_FAILED to the listener, as startTalk does for its own failure, and schedule the next attempt if any are left.

I guard against stacked retries. Two FAILED statuses in a row should not use up two attempts for one reconnect, so a mRetryPending flag makes scheduleRetry a no-op while a retry is queued. Handler.hasCallbacks would also work, but it only exists from API 29. scheduleRetry also returns without doing anything when mTalkUrl is null, mPusherAdr is 0 or the count has reached mMaxRetry. retryTalk repeats the URL and handle checks, plus mAecPlayer, because stopTalk may run between scheduling and firing.

A failed first start should not loop. A bad URL passed to startTalk would otherwise retry against the same bad URL. So the synchronous failure branch in startTalk clears mTalkUrl before it reports FAILED. If the native side also reports FAILED through the wrapper for that same attempt, the posted reaction finds no URL and does nothing.

stopTalk must cancel any queued retry and forget the URL. This has to happen even when mAecPlayer is null. Its comment says nothing is done without a player, and that is no longer fully true, so I reword it. The pusher handle is still released and zeroed only inside the existing branch. startTalk also cancels a pending retry before it starts over, so a retry left over from a previous talk cannot fire against the new one. Turning reconnect off with setAutoReconnect(0, …) cancels anything queued.

Take an example where no one calls setAutoReconnect. mRetryHandler is null, so onPusherStatus returns at once. startTalk and stopTalk only set and clear a field and call cancelRetry, which with a null handler only resets the pending flag. The listener sees the same statuses in the same order as now. That includes the talker's own START or FAILED, and NO_PERMISSION when the context is null or permission is missing, in which case none of the new lines run.

Now take setAutoReconnect(3, 2000), a successful startTalk to some URL, and a FAILED later from native. Under the present lines the listener gets FAILED and the pusher stays down while audio is still being captured and sent. Under the new lines the listener still gets FAILED. Then mRetryCount becomes 1 and, 2000 ms later, StartTalk is called again with the stored URL. If that attempt and two more fail, the count reaches 3 and the talker stops retrying. If native reports START in between, the count returns to 0.

A test on the JVM cannot run the main looper without an Android test runner. It can still pin down that a talker which never calls setAutoReconnect behaves as before. Construction, config with a null player, and the isTalking checks around stopTalk should keep their current results. With a looper available, a fake native pusher that reports FAILED should show exactly maxRetry further StartTalk calls with the same URL. stopTalk during the delay should prevent any of them.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallalia.zjmediaplayer.Listener.ZJAudioRtmpTalkerListener;
 import com.rallalia.zjmediaplayer.Listener.ZJAudioSessionMode;
@@ -25,6 +27,22 @@
      * 0 means there is no native pusher; Init sets it and it is reset after Release.
      */
     private long mPusherAdr = 0;
+    /**
+     * Url of the current talk, kept so a dropped push can be started again; null when not talking.
+     */
+    private String mTalkUrl = null;
+    private int mMaxRetry = 0;
+    private long mRetryIntervalMs = 2000;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    // Only created when reconnect is enabled, so a talker without it never touches the looper.
+    private Handler mRetryHandler = null;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryTalk();
+        }
+    };
 
     private ZJAudioAECPlayer getAecPlayer() {
         if (mAecPlayer != null) return mAecPlayer;
@@ -65,6 +83,10 @@
             return;
         }
         ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.VOIPSpeaker);
+        // A retry left over from a previous talk must not fire against this one.
+        cancelRetry();
+        mTalkUrl = url;
+        mRetryCount = 0;
         getAecPlayer();
         // 先关闭之前的推流
         if (isTalking()) ZJMediaPusherJni.StopTalk(mPusherAdr);
@@ -77,6 +99,7 @@
                 @Override
                 public void didZJAudioRtmpTalkerStatus(int status, int errCode) {
                     if (mTalkerListener != null) mTalkerListener.didZJAudioRtmpTalkerStatus(status, errCode);
+                    onPusherStatus(status);
                 }
             });
         }
@@ -99,6 +122,8 @@
             mAecPlayer.start();
             if (mTalkerListener != null) mTalkerListener.didZJAudioRtmpTalkerStatus(ZJAudioRtmpTalkerListener.ZJ_MEDIA_TALK_STATUS_START, 0);
         }else {
+            // A talk that never started is not reconnected.
+            mTalkUrl = null;
             if (mTalkerListener != null) mTalkerListener.didZJAudioRtmpTalkerStatus(ZJAudioRtmpTalkerListener.ZJ_MEDIA_TALK_STATUS_FAILED, 0);
         }
     }
@@ -107,8 +132,10 @@
      * 停止音频发送
      */
     public void stopTalk() {
-        // Nothing is done when no player exists; the pusher handle is released and zeroed only
-        // here.
+        // A pending reconnect is always cancelled; capture and the pusher are only touched when a
+        // player exists, and the pusher handle is released and zeroed only here.
+        cancelRetry();
+        mTalkUrl = null;
         if (mAecPlayer != null) {
             mAecPlayer.setOnAudioRecordListener(null);
             mAecPlayer.stopCollect();
@@ -126,4 +153,56 @@
         return ZJMediaPusherJni.IsTalking(mPusherAdr);
     }
 
+    /**
+     * 设置断线自动重连
+     * @param maxRetry 最大重连次数, 0表示不重连
+     * @param intervalMs 每次重连前的等待时间(毫秒)
+     */
+    public void setAutoReconnect(int maxRetry, long intervalMs) {
+        mMaxRetry = Math.max(maxRetry, 0);
+        mRetryIntervalMs = Math.max(intervalMs, 0);
+        if (mMaxRetry > 0 && mRetryHandler == null) mRetryHandler = new Handler(Looper.getMainLooper());
+        if (mMaxRetry == 0) cancelRetry();
+    }
+
+    // Native status may arrive on any thread; the reaction runs on the main looper with the retry timer.
+    private void onPusherStatus(final int status) {
+        final Handler handler = mRetryHandler;
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == ZJAudioRtmpTalkerListener.ZJ_MEDIA_TALK_STATUS_START) {
+                    mRetryCount = 0;
+                } else if (status == ZJAudioRtmpTalkerListener.ZJ_MEDIA_TALK_STATUS_FAILED) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (mRetryHandler == null || mRetryPending || mTalkUrl == null || mPusherAdr == 0) return;
+        if (mRetryCount >= mMaxRetry) return;
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryIntervalMs);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    // Capture keeps running during a reconnect, so only the native talk is started again.
+    private void retryTalk() {
+        mRetryPending = false;
+        if (mTalkUrl == null || mPusherAdr == 0 || mAecPlayer == null) return;
+        if (isTalking()) ZJMediaPusherJni.StopTalk(mPusherAdr);
+        if (ZJMediaPusherJni.StartTalk(mPusherAdr, mTalkUrl, mSampleRate, mChannels, 128000) != 0) {
+            if (mTalkerListener != null) mTalkerListener.didZJAudioRtmpTalkerStatus(ZJAudioRtmpTalkerListener.ZJ_MEDIA_TALK_STATUS_FAILED, 0);
+            scheduleRetry();
+        }
+    }
+
 }
